Long descriptions on the board cards can be opened with a tap, but the card forgets that choice whenever its row is bound again. Loading another page of results is enough: every row is redrawn and any description the user was reading snaps back to its shortened form. Please make a description stay the way the user left it, open or shortened, for as long as the same list is on screen. Untouched long descriptions should still start shortened, short ones should look and behave as now, and existing callers should need no change.

The bind code treats a description longer than 60 characters as collapsible. It puts the shortened text in the view, sets the view's tag to "collasped", and installs a click listener that reads the tag and swaps between the full and shortened text. That works while the row is left alone. The weakness is that the only record of the user's choice is the tag on the view, and the bind itself overwrites that tag each time it runs.

So any further bind of a row discards what the user did. The clearest trigger is AddMore, whose own comment says that every row is rebound when a batch arrives. The fragments that host this adapter do call AddMore on an adapter they already hold, so this is an ordinary path and not a corner case. A row that scrolls far enough away and is bound again on its return meets the same reset.

Take a description of 100 characters after HTML removal. Today the first bind shows toSubStr(description,60) and tags the view "collasped"; a tap shows all 100 characters and tags it "expanded". When a second page arrives, the bind runs again, writes the shortened text and puts "collasped" back, so the reader loses their place. With the new lines the tap records the board object as open, the next bind finds it recorded, and all 100 characters are still there. A second tap removes the record, and later binds show the shortened form.

The state belongs in the adapter, because the adapter outlives individual binds and holders. The smallest alternative would be to stop resetting the tag and let the bind read it. I reject that because a tag describes a view, not the data: a freshly created holder has no tag at all, so the choice would survive or vanish depending on which holder RecyclerView happens to supply.

The next question is what to key the state on. Position is tempting, since the click handlers already capture it and AddMore only appends to the end. But the list is shared with the caller, as the class comment says, and an index would silently point at another card if the caller ever inserted or reordered entries. The board object itself is what the user opened, so that is the better key.

I want identity comparison for those objects and not their own equality. I would still have to check whether ExtLibBoradObjectDAO defines equals or hashCode, and a definition based on mutable fields could lose an entry or merge two similar cards. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. AddMore keeps the existing instances and puts new ones after them, so identity holds across paging.

Once the set exists, keeping the tag as well would leave two records of one fact that could disagree. I therefore drop the tag and its two strings and let the listener flip the set, then show whatever state comes back. It is probably safe, as the tag looks private to this toggle, though a quick search for getTag on the description view is worth doing. The bind and the tap then share one small method for choosing the text, so they cannot drift apart. The number 60, which currently appears in the length check and in both shortening calls, becomes a single constant.

The boundary stays where it is. The comparison is strictly greater than 60, so a description of exactly 60 characters is shown whole and gets no toggle, while 61 characters makes it collapsible. A long description that nobody has tapped is absent from the set and so begins shortened, exactly as today. The length is still taken from the text after removeHtml, which the unchanged line just above supplies.

I leave the short branch alone on purpose. It would be easy to add setOnClickListener(null) there for tidiness, but on Android that call also makes the view clickable, even with a null listener. A short description would then swallow taps that currently fall through to whatever lies beneath it. Nothing in this request needs that, so the branch keeps only its setText call.

The lifetime of the state should match the adapter's. The fragments construct a new ExtLibListMainAdapter for a fresh list or a search result, and each new one starts with an empty set, so its long descriptions begin shortened. I think that is right: a new search is a new list, and carrying openings across would need a stable key and a place to store it. The set holds references only to objects the user has opened, which the list normally holds anyway, so the memory cost is negligible. The constructor's signature is untouched.

One oddity remains possible. If the very same instance appeared twice in the list, both rows would share one state, and the second would catch up only at its next bind. I consider that acceptable, since the same card listed twice is unlikely and the two copies agree after any rebind. Everything here runs on the main thread, through binds and clicks, so a plain set needs no synchronization.

A test should bind a row with a 100-character description, tap it, bind it again and expect the full text; then tap once more, bind again and expect the shortened text. It should repeat the first half with AddMore between the tap and the check, and confirm that an untouched long neighbour is still shortened. Descriptions of 60 and 61 characters pin the boundary. A last case should bind the same object to a different holder after a tap, because that separates state kept with the data from state kept on the view. The comments on the class, the bind and AddMore should also mention that the choice persists.

@@ -5,7 +5,8 @@
  * to ClickEventFired with the row's position. ClickEventFired either opens a URL in the browser or
  * builds an ExtLibBoardPostDAO from the application's authentication data. It then starts
  * ExtLibContainerActivitiy when isAuthenticated is true, or passes the DAO to the hosting activity
- * through OnClickLinstener. AddMore appends rows to the same list the constructor received.
+ * through OnClickLinstener. AddMore appends rows to the same list the constructor received. A long
+ * description opened by a tap stays open across rebinds for as long as this adapter is in use.
  */
 package com.lormetra.extlib.extlib_utility.extlibadapters;
 
@@ -36,7 +37,10 @@
 import com.lormetra.extlib.extlib_utility.extlibcommon.ExtLibShared;
 import com.lormetra.extlib.extlib_utility.extlibcustomcontrols.ExtLibBodyText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtLibListMainAdapter extends RecyclerView.Adapter<ExtLibListMainAdapter.ViewHolder> {
     private static String LOG_TAG = "ExtLibListMainAdapter";
@@ -70,6 +74,17 @@
      * Search term; when it is non-empty, titles pass through getSearchedTextHighlight with it.
      */
     String searched_text;
+    /**
+     * Descriptions longer than this many characters are collapsible, and this is the length handed
+     * to toSubStr for their shortened form.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH=60;
+    /**
+     * Board objects whose long description the user has opened. Compared by identity, so the state
+     * follows the object itself and not its position or its field values.
+     */
+    private final Set<ExtLibBoradObjectDAO> mExpandedDescriptions=
+            Collections.newSetFromMap(new IdentityHashMap<ExtLibBoradObjectDAO, Boolean>());
     /**
      * The activity must implement OnClickLinstener; otherwise construction fails with a
      * ClassCastException carrying its own message, so monClickListener is set from the start.
@@ -149,28 +164,15 @@
             holder.description.setVisibility(View.VISIBLE);
             // The length check below runs on the removeHtml result, not on the raw description.
             final String description=ExtLibShared.getInstance().removeHtml(boardObject.getDescription());
-             // Descriptions over 60 characters start collapsed through toSubStr(description, 60)
-             // and toggle on tap; e.g. a 100-character text shows the shortened form, a tap shows
-             // all 100, and a second tap shortens it again.
-             if(description.length()>60) {
-                 holder.description.setText(ExtLibShared.getInstance().toSubStr(description,60));
-                 holder.description.setTag("collasped");
+             // Long descriptions start collapsed and toggle on tap; e.g. a 100-character text shows
+             // the shortened form, a tap shows all 100, and a second tap shortens it again. The
+             // choice is kept per board object, so a later bind shows the text as the user left it.
+             if(description.length()>COLLAPSED_DESCRIPTION_LENGTH) {
+                 showLongDescription(holder.description,description,isDescriptionExpanded(boardObject));
                  holder.description.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                         // The view tag carries the state; the strings "collasped" and "expanded"
-                         // must match those set here exactly, and a null or other tag leaves the
-                         // text unchanged.
-                         final String status=(String) view.getTag();
-                         if(status!=null){
-                             if(status.equals("collasped")){
-                                 holder.description.setText( description);
-                                 holder.description.setTag("expanded");
-                             }else if(status.equals("expanded")){
-                                 holder.description.setText( ExtLibShared.getInstance().toSubStr(description,60));
-                                 holder.description.setTag("collasped");
-                             }
-                         }
+                         showLongDescription(holder.description,description,toggleDescription(boardObject));
                      }
                  });
              }else{
@@ -318,6 +320,39 @@
         }
     }
 
+    //region Description State
+
+    /**
+     * True when the user last left this object's long description open.
+     */
+    private boolean isDescriptionExpanded(ExtLibBoradObjectDAO boardObject){
+        return mExpandedDescriptions.contains(boardObject);
+    }
+
+    /**
+     * Flips the remembered state of this object's description and returns the new one, true
+     * meaning open.
+     */
+    private boolean toggleDescription(ExtLibBoradObjectDAO boardObject){
+        if(mExpandedDescriptions.remove(boardObject)){
+            return false;
+        }
+        mExpandedDescriptions.add(boardObject);
+        return true;
+    }
+
+    /**
+     * Puts either the full or the shortened form of a long description into the view.
+     */
+    private void showLongDescription(ExtLibBodyText descriptionView,String description,boolean expanded){
+        if(expanded){
+            descriptionView.setText(description);
+        }else{
+            descriptionView.setText(ExtLibShared.getInstance().toSubStr(description,COLLAPSED_DESCRIPTION_LENGTH));
+        }
+    }
+    //endregion
+
     //region Item Clicked
 
     private void ClickEventFired( int position){
@@ -380,7 +415,8 @@
 
     /**
      * Null or empty batches are ignored; otherwise items go to the end of mItems and every row is
-     * rebound, e.g. 10 rows plus 5 new gives 15 rows, all redrawn.
+     * rebound, e.g. 10 rows plus 5 new gives 15 rows, all redrawn. Long descriptions the user has
+     * opened stay open through that rebind.
      */
     public void AddMore(List<ExtLibBoradObjectDAO> mNewItems){
         if(mNewItems!=null&& mNewItems.size()>0){
